The view model loads the device's videos, but a screen has no way to receive the loaded list, let alone narrow it. Let screens observe the videos and narrow them by a piece of title text typed by the user, ignoring case and surrounding spaces. Blank text should show every video, loaded order should be kept, and changing the text should not require another media query.

The result of the media query ends up in `videoList`, which is a private `MutableLiveData`. The comment below it says that the loader returns nothing and that the outcome reaches `videoList` only through `postValue`. Taken together, this means that a screen can start a load but has nothing to observe afterwards. A read-only view of the list is therefore the first need, and narrowing by title builds directly on it, because a device can hold many videos.

I want to keep `videoList` private and complete, and derive what the screen sees from it. Making `videoList` public would let any caller overwrite the loaded result. Putting the text into the media query's own selection would mean a new query for each keystroke, and a narrowed result would replace the full list, so clearing the text would need yet another load. A `MediatorLiveData` with two sources, the loaded list and the title text, avoids both problems: whichever source changes, the visible list is recomputed from what is already in memory. Screens get it as `filteredVideos`, typed as plain `LiveData`, and set the text through `filterByTitle`.

Suppose the loaded titles are "Beach Day", "Sunset" and "birthday". Today no text can be supplied and none of the three reaches an observer. With the new code, an observer of `filteredVideos` first gets all three. After `filterByTitle(" DAY ")` the text is trimmed to "DAY", and the observer gets "Beach Day" and "birthday" in that order, because `filter` preserves order and the comparison ignores case. After `filterByTitle("  ")` the trimmed text is empty, and all three come back.

A few states need care. If the text is set before any list has been loaded, `videoList.value` is null and nothing is emitted, so a screen does not mistake "not loaded yet" for "no matches". The text is remembered and applies once the list arrives. A title may be null, since it probably comes straight from a media column, so I treat it as empty: such a video appears when the text is blank and never matches anything else. `filterByTitle` assigns `value` directly, which LiveData only allows on the main thread. That suits a text field callback, and the comment on the function should say so. `postValue` from the loader is still fine, because LiveData delivers it to the mediator on the main thread.

Tests should keep an observer attached to `filteredVideos`, because a mediator follows its sources only while it is active. They should pin down the case-insensitive match, the trimming, the order, the return to the full list on blank text, and the silence before the first load. They should not count emissions: when an observer attaches and both sources already hold values, the same list may be delivered twice, which is harmless for a screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quavafen.callmodule.data.model.VideoInfo
@@ -18,6 +20,39 @@
 class CustomViewModel : ViewModel() {
 
     private val videoList = MutableLiveData<List<VideoInfo>>()
+    private val titleFilter = MutableLiveData<String>()
+    private val matchingVideos = MediatorLiveData<List<VideoInfo>>()
+
+    /**
+     * The loaded videos whose title contains the text given to filterByTitle, in loaded order.
+     * It has no value until a list has been loaded.
+     */
+    val filteredVideos: LiveData<List<VideoInfo>>
+        get() = matchingVideos
+
+    init {
+        matchingVideos.addSource(videoList) { updateMatchingVideos() }
+        matchingVideos.addSource(titleFilter) { updateMatchingVideos() }
+    }
+
+    /**
+     * Narrows filteredVideos to titles containing the text, ignoring case and surrounding spaces.
+     * Blank text shows every video. Must be called on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter.value = text.trim()
+    }
+
+    private fun updateMatchingVideos() {
+        val loaded = videoList.value ?: return
+        val filter = titleFilter.value.orEmpty()
+        matchingVideos.value = if (filter.isEmpty()) {
+            loaded
+        } else {
+            // A video without a title only shows up while the filter is blank.
+            loaded.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+        }
+    }
 
     /**
      * Nothing is returned. The outcome reaches videoList only through postValue, which is safe to
